The widget configuration screen only lets people switch the widget's sections (appointments, messages and contactless check-in) one checkbox at a time. Every tap saves the settings and refreshes the widget separately. Someone who wants to turn everything on, or clear the widget completely, has to tap through each box and trigger a save and refresh for each one.

The screen's menu should offer a way to show every section, or hide every section, in one step. The checkboxes should reflect the result right away, and the change should be saved and applied to the widget once.

Today the screen works like this. onCreate loads the shared `LAFWidgetSettings` through `LAFWidget.getSettings()`. It then copies each of the three flags onto its checkbox using a separate if/else that calls `setChecked(true)` or `setChecked(false)`. After that, `onCheckboxClicked` handles each tap. It reads the checkbox's new state and writes it into the matching field. Then it calls `LAFWidget.saveSettings(settings)` and `LAFWidget.update()` unconditionally. No path changes more than one flag at a time. Turning all three sections on from an all-off state therefore takes three taps, three saves and three widget refreshes, with the widget passing through two half-configured states on the way.

What I want is a bulk action that sets all three flags to one value, shows the new state on the checkboxes and saves once. The layout only declares the three checkboxes, and I am keeping this change inside the activity. So the natural place for the action is the options menu. I will build it in code with `menu.add` and two ids declared as constants in the class: one item to show everything and one to hide everything. Putting both in the menu avoids touching the layout and keeps the checkboxes as the primary per-section control.

I considered a single "select all" toggle that flips depending on the current state. It would be harder to read from the menu, and it would need the label recomputed on every change. Two fixed items, "Show everything" and "Hide everything", are unambiguous and stateless. Hiding everything leaves an empty widget. That is no new risk, because unchecking the three boxes by hand already produces exactly that state.

Adding this means a second code path has to push settings onto the checkboxes. I do not want to duplicate the three if/else blocks from onCreate. I will pull them into one helper, `showSettings`, that calls `setChecked(settings.showX)` directly for each box. The if/else form and the direct boolean form are equivalent: for showAppointments true, both end with the box checked; for false, both end unchecked. onCreate then calls the helper after loading settings, and the bulk action calls it after changing the flags.

Likewise, the save-and-refresh pair at the end of `onCheckboxClicked` moves into a small helper, `saveAndRefresh`. The click handler and the bulk action then share it. The click handler keeps its existing comment about saving on every click and still calls it unconditionally, default branch included. The behaviour of a single tap does not change.

One thing to confirm is that updating the checkboxes from code cannot set off a chain of saves. `onCheckboxClicked` is a public method taking a `View`, which means it is probably wired up through `android:onClick` in the layout. That routes through the view's click listener, and `setChecked` does not invoke the click listener; only a real click does. So `showSettings` never runs the click handler, and the bulk action saves exactly once, through its own call to `saveAndRefresh`.

The bulk action itself is a private `setAll(boolean show)`. It assigns `show` to `showAppointments`, `showMessages` and `showContactlessCheckin`, refreshes the checkboxes and saves. Take the example of a user whose settings are appointments on, messages off and contactless check-in off. Today, reaching "everything on" takes two taps, each saving a different partial state: first appointments and messages on with contactless off, then all three on. With the new menu item, `setAll(true)` produces all three true, the two unchecked boxes become checked on screen, and `LAFWidget.saveSettings` plus `LAFWidget.update` run once with the final state. "Hide everything" from the same start gives all three false with a single save, where today it takes one tap.

The comment above `settings = LAFWidget.getSettings()` currently says the field must be set before `onCheckboxClicked` runs, because that method writes into it. That is still true, but the menu actions now write into the same object. I will widen the comment to cover both. The menu can only be used after onCreate has finished, so the ordering still holds.

For the menu methods, `onCreateOptionsMenu` calls super first, so anything the base activity contributes is kept. It then adds the two items and returns true so the menu is shown. `onOptionsItemSelected` switches on the item id. It handles the two new ids and returns true, and it passes every other id to super. That way any home or up handling in `NotifyBaseActivity` keeps working. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, both compile-time constants, so they are valid case labels. I need `android.view.Menu` and `android.view.MenuItem` as new imports. The labels are plain strings, because the screen has no string resources of its own that I know of and I do not want to depend on a resource file this change does not touch.

Nothing outside the activity is affected. The settings screen opens it by class and keeps doing so. `LAFWidgetSettings` keeps the same three public fields, and `LAFWidget.saveSettings` receives the same object it does today, so the stored format is unchanged. The unused `isInt` helper and the `contactUs` field are unrelated, and I leave them alone.

A test should build the activity with Robolectric, as the existing background test already does. It should then invoke the "show everything" item through `onOptionsItemSelected` and assert two things: all three checkboxes are checked, and the settings returned by `LAFWidget.getSettings()` have all three flags true. A second case should do the same for "hide everything" with all three false. A third should check that an unrelated menu id falls through to the base class and leaves the flags as they were.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -28,6 +30,10 @@
     private Fragment contactUs;
     LAFWidgetSettings settings;
 
+    // Options menu items that switch every widget section at once.
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,24 +45,11 @@
         chkShowMessages = (CheckBox)findViewById(R.id.chkShowMessages);
 
 
-        // This must be set before onCheckboxClicked runs, because that method writes into this
-        // object.
+        // This must be set before onCheckboxClicked or the menu items run, because those write
+        // into this object.
         settings = LAFWidget.getSettings();
 
-        if(settings.showAppointments)
-            chkShowAppointments.setChecked(true);
-        else
-            chkShowAppointments.setChecked(false);
-
-        if(settings.showContactlessCheckin)
-            chkShowContactlessCheckin.setChecked(true);
-        else
-            chkShowContactlessCheckin.setChecked(false);
-
-        if(settings.showMessages)
-            chkShowMessages.setChecked(true);
-        else
-            chkShowMessages.setChecked(false);
+        showSettings();
     }
 
     public void onCheckboxClicked(View view) {
@@ -82,6 +75,55 @@
         }
 
         // Saving runs on every click, so each toggle is stored immediately.
+        saveAndRefresh();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show everything");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide everything");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()) {
+            case MENU_SHOW_ALL:
+                setAll(true);
+                return true;
+            case MENU_HIDE_ALL:
+                setAll(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Turns every widget section on or off at once, updates the checkboxes to match and stores
+     * the result with a single save and refresh.
+     */
+    private void setAll(boolean show) {
+        settings.showAppointments = show;
+        settings.showMessages = show;
+        settings.showContactlessCheckin = show;
+
+        showSettings();
+        saveAndRefresh();
+    }
+
+    /**
+     * Copies the flags in settings onto the three checkboxes. setChecked does not fire the
+     * click handler, so this never saves by itself.
+     */
+    private void showSettings() {
+        chkShowAppointments.setChecked(settings.showAppointments);
+        chkShowContactlessCheckin.setChecked(settings.showContactlessCheckin);
+        chkShowMessages.setChecked(settings.showMessages);
+    }
+
+    private void saveAndRefresh() {
         LAFWidget.saveSettings(settings);
         LAFWidget.update();
     }
